When the user picks a start and end on the track to preview a clip, playback goes on straight past the chosen end and keeps playing to the end of the file. To hear the selection again, the user has to drag a handle or seek back by hand. Previewing a cut is the whole point of this screen. Once a range has been picked, playback should stay inside it: when it reaches the range end, it should jump back to the range start. A subclass should be able to turn this off and keep today's play-through behaviour.

Today the screen wires a player to one file and feeds each time update into the track view and the two time labels. onUpdatePlayTime sets trackView's duration once, on the first update. After that it only calls setPlayTime and writes tvPlayTime. It never looks at the range the user picked. The trackView listener does seek on every handle move: a range change seeks to the new start and resumes. So the preview starts in the right place, but nothing stops it at the end. With a range of 1500 to 4000 on a 10000 ms file, the labels run 00:01, 00:02, 00:03, 00:04 and then keep going to 00:10. The user hears six seconds of audio that will not be in the clip.

The natural place to hold playback to the range is the time update itself. It already arrives with the current position, and it already drives the labels. If an update reports a time at or past the range end, I seek the player back to the range start. I also replace playTimeMs with that start before it reaches setPlayTime and the label. That way the UI shows where playback actually is, not the overshoot that triggered the jump. For the 1500 to 4000 range, an update reporting 4200 now seeks to 1500, and the label reads 00:01 instead of 00:04.

I only seek, without resuming. The player is presumably still playing when it reports progress, so seeking back should probably keep it playing without forcing a resume. A resume could also restart audio that onPause has just stopped if a late update arrives. The trackView callbacks pair seekTo with resume because they react to a user gesture that may have happened while paused. Here that reason does not apply.

The loop should only run when the user has actually picked something. executeCrop already defines what "unset" means: a start of 0 together with an end equal to the track duration. Copying that condition into the time update would leave two places to keep in agreement. So I pull it into one private helper, hasCropRange, and have executeCrop call it too. executeCrop's behaviour stays exactly the same, with the same toast and the same early return. Its comment now says the same thing more briefly, since the helper's own comment carries the definition.

A second small helper, shouldLoopBack, decides whether a given play time should send playback back. It requires a player, the option to be on, and a set range. It also requires an end strictly after the start, and a time at or past the end. The end-after-start check matters. executeCrop explicitly expects an end before the start and clamps the resulting negative length to 0, so the track view can apparently report such a range. Looping on it would mean seeking every update to a start that is already past the end. With the guard, such a range leaves playback alone, just as today.

For the option I follow the pattern the class already uses for autoPlay and createAudioPlayer: a public method that a subclass can override. It defaults to true, because holding the preview to the picked range is what this screen should do. A subclass returning false gets today's behaviour unchanged. I do not add a toggle to the layout. There is no control for it, and the hook is enough for any screen built on this one. Unlike the other hooks, this one is consulted on every update rather than once in initView. So it gets its own comment rather than sitting under the comment that says initView calls each hook once.

Before the first update, trackView has no duration pushed to it yet. Its start and end are then probably both 0. That compares equal to a duration of 0, so hasCropRange is false and nothing loops. The loop check also runs after the block that sets the duration on the first update, so the range is measured against the player's own duration scale. The existing comment there already relies on that shared scale.

One edge stays imperfect. If the user moves only the start and leaves the end at the full duration, the range counts as set. But the end coincides with the end of the file, so the player will probably finish and stop before any update reports a time at or past the end. In that case the loop does not fire. I accept that. Catching natural completion would mean relying on onPlayChange(false), which also fires for ordinary pauses, so it cannot tell the two apart. The common case, an end handle pulled in from the right, is covered.

Time updates arrive at some interval, so playback can run a little past the end before the next update catches it. The overshoot is bounded by that interval. It is not audible in the cut itself, because the crop path does not read playback at all. If the player reports the old position once more right after the seek, the check simply seeks to the start again, which does no harm.

The trackView callbacks b and c can still seek to a time before the range start. Playback then simply runs into the range and loops from its end. I leave that alone, because clamping the start would fight the user's own tap. The comment on the listener is extended to say that, with looping on, playback returns to the new start at the new end. The class header comment is updated the same way, so its summary of the player callbacks stays true.

Nothing outside the class changes. The static inputs, the public fields tests read, the crop output name, the stored recent-clips format and the success dialog are untouched. The callers that set sAudioPath and start the activity get the same screen, with a preview that now respects the selection.

A test should drive onUpdatePlayTime directly with a range of 1500 to 4000 on a 10000 ms duration. A time of 4200 should leave tvPlayTime at 00:01. A time of 3000 should leave it at 00:03. With start 0 and end 10000, a time of 4200 should show 00:04. A subclass whose loopSelectedRange returns false should show 00:04 for the set range too. The existing crop test should keep passing unchanged, since executeCrop's unset check is the same condition moved into a helper.

@@ -3,7 +3,8 @@
  * trackView, and cuts that span into a new file that is then logged in a recent-clips list.
  * initView requires the file to exist, creates the player through the overridable
  * createAudioPlayer and autoPlay hooks, and wires the play animations and track callbacks. Player
- * callbacks keep the time labels and trackView in step. The finish button runs executeCrop, which
+ * callbacks keep the time labels and trackView in step and, once a range is picked, send playback
+ * back to its start whenever it reaches the range end. The finish button runs executeCrop, which
  * hands the clip to EpEditor; on success createEditorListener stores a RecentBean in
  * SharedPreferences under audioClips and shows a dialog. Lifecycle hooks pause, resume and stop
  * the player.
@@ -136,7 +137,8 @@
 
         mDataBinding.tvFinish.setOnClickListener(this);
         // Every trackView callback seeks to the given millisecond and resumes; a range change
-        // seeks to its start, so playback restarts from the new clip start.
+        // seeks to its start, so playback restarts from the new clip start and, while
+        // loopSelectedRange is on, comes back there each time it reaches the new end.
         mDataBinding.trackView.setListener(new a_2() {
             @Override
             public void a(long startTime, long endTime) {
@@ -180,6 +182,15 @@
     @NonNull
     public IAudioPlayer createAudioPlayer() {
         return new AudioPlayerImpl();
+    }
+
+    /**
+     * Overridable hook, consulted on every time update: while it returns true and a range is set,
+     * playback that reaches the range end is sent back to the range start. Return false to let
+     * playback run on to the end of the file.
+     */
+    public boolean loopSelectedRange() {
+        return true;
     }
 
     @Override
@@ -223,6 +234,13 @@
             mDataBinding.tvDuration.setText(TimeUtils.millis2String(
                     durationMs, "mm:ss"));
         }
+        // Once a range is picked, a time at or past its end sends playback back to its start, and
+        // the labels show that start rather than the overshoot.
+        if (shouldLoopBack(playTimeMs)) {
+            int startTime = (int) mDataBinding.trackView.getStartTime();
+            mAudioPlayer.seekTo(startTime);
+            playTimeMs = startTime;
+        }
         mDataBinding.trackView.setPlayTime(playTimeMs);
         mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(
                 playTimeMs, "mm:ss"));
@@ -256,11 +274,30 @@
         }
     }
 
+    /**
+     * A range still covering the whole track, from 0 to the full duration, counts as unset.
+     */
+    private boolean hasCropRange() {
+        return mDataBinding.trackView.getStartTime() != 0
+                || mDataBinding.trackView.getEndTime() != mDataBinding.trackView.getDuration();
+    }
+
+    /**
+     * True when playback at playTimeMs has reached the end of a set range and should go back to
+     * its start. A range whose end is not after its start never loops.
+     */
+    private boolean shouldLoopBack(int playTimeMs) {
+        if (mAudioPlayer == null || !loopSelectedRange() || !hasCropRange()) {
+            return false;
+        }
+        long startTime = mDataBinding.trackView.getStartTime();
+        long endTime = mDataBinding.trackView.getEndTime();
+        return endTime > startTime && playTimeMs >= endTime;
+    }
+
     private void executeCrop() {
-        // A range still covering the whole track, from 0 to the full duration, counts as unset:
-        // the user is asked to pick a range and nothing is written.
-        if (mDataBinding.trackView.getStartTime() == 0
-                && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
+        // With the range unset, the user is asked to pick a range and nothing is written.
+        if (!hasCropRange()) {
             ToastUtils.showShort(R.string.ae_set_crop_range);
             return;
         }
